The panorama view that the fragment shows carries no content description unless the delegate sets one, so screen readers announce it as an unlabeled view. It should get a sensible default spoken label, while any label the delegate already provides is kept.

Today onCreateView wraps the inflater and container, hands them to the delegate's onCreateView and unwraps the result straight into the return statement. The holder never looks at the View it returns. Whatever accessibility label the view ends up with is left entirely to the delegate. If the delegate does not set one, TalkBack and similar services have nothing to read when focus lands on the panorama. This holder is the one place in the app that sees the panorama view before the fragment returns it, so it is the natural spot to label it.

I want a default that only fills the gap. So the unwrapped view goes into a local, and setContentDescription is called only when getContentDescription() returns null. A description the delegate chose is never overwritten. I considered labelling the hosting fragment's container instead, but fragment is typed as Object here because it can be either an androidx or a platform Fragment. Reaching its view would mean branching on the type. The View returned from onCreateView is the same element in both cases, so labelling it covers both constructors with one code path. The label text sits in a private static final constant next to the fields, so it is easy to find and change later.

The view != null check guards the labelling: when the delegate hands back no view, the method still returns exactly what it returns today. An empty description is left alone, because that may be deliberate. Exceptions keep their existing path, with RemoteException still rethrown as RuntimeRemoteException. The Javadoc on onCreateView needs one more sentence so it stays true. A test should cover two cases: a delegate view with no description comes back labelled, and a view with an existing description comes back unchanged.

For example, when the delegate returns a view whose content description is null, the present code returns it unlabeled, and the new code returns it with the description "Street-level panorama". When the delegate has already set "Panorama of Main St", both the present and the new code return the view with "Panorama of Main St".

@@ -37,6 +37,11 @@
      * construction.
      */
     public final StreetViewPanoramaFragmentDelegate delegate;
+    /**
+     * Spoken label for the panorama view when the delegate leaves its content description unset,
+     * so screen readers announce more than an unlabeled view.
+     */
+    private static final String PANORAMA_CONTENT_DESCRIPTION = "Street-level panorama";
 
     /**
      * Two constructors are needed because the androidx and platform Fragment classes share no
@@ -86,13 +91,19 @@
 
     /**
      * The delegate receives the inflater and parent as wrappers and returns its view wrapped.
+     * A view without a content description gets a default accessibility label.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // unwrap turns the returned wrapper back into the View that the fragment returns from
             // onCreateView.
-            return ObjectWrapper.unwrap(this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), savedInstanceState));
+            View view = ObjectWrapper.unwrap(this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), savedInstanceState));
+            // Only fill in a missing label; a description set by the delegate is kept as is.
+            if (view != null && view.getContentDescription() == null) {
+                view.setContentDescription(PANORAMA_CONTENT_DESCRIPTION);
+            }
+            return view;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
